The equality, hashing and text form of the top-level destination value are correct but hard to read. The equality check is a long run of near-identical early returns. The hash is one deeply nested expression that has to be unpicked from the inside out to see which field goes in at which step. The readable form repeats the builder variable on every line. Each of these should read as a plain list of the six fields in order. Every result must stay exactly as it is today: the same equality outcomes, hash values and strings.

The class is a small value type with six fields: route, destination, two icons, a text resource id and a navigation graph name. Apart from the constructor and the route accessor, almost all of its code is the three methods that define it as a value. Those three methods are also where reading is hardest, so tidying them is the most useful refactor here.

In equals, the code casts the other object, copies its route into a local named `str`, and then runs five separate `if (...) return false;` blocks before a final return. Each block does the same thing for a different field. The local `str` is used once and adds nothing. The comment says the comparison stops at the first field that differs and that iconTextId is compared as a plain int. Both facts still hold if I fold the six checks into one `&&` chain in the same field order, because `&&` short-circuits left to right. I keep route, destination, selectedIcon, unselectedIcon, iconTextId and mainNavGraph in that order, so the fields are examined in the same sequence as today. I also rename the cast variable to `other`, which reads better in a chain than the repeated type name.

I choose a single chained boolean over, say, a loop over a field array. Mixing `String`, `ImageSource` and `int` in an array would mean boxing the int and losing the plain int comparison that the comment promises. The chain is the simplest form that keeps every check the same.

The hash is the part most in need of help. Today it is one return statement that reads outside-in. It adds mainNavGraph's hash to the result of `ValueUtils.combineIntHash` applied to iconTextId and a seed. That seed is unselectedIcon's hash plus the selectedIcon sum times 31, all times 31. The selectedIcon sum is selectedIcon's hash plus `ServiceModule.hashStringWithSeed(destination, route.hashCode() * 31, 31)`. To check that equals and hashCode agree, a reader has to take this apart by hand. I restate it as a running `result` built up one field per line, in constructor order. It starts as route's hash times 31. It then goes through `hashStringWithSeed` with destination. Then it becomes selectedIcon's hash plus result, times 31, and the same again with unselectedIcon. After that it goes through `combineIntHash` with iconTextId, and the method returns mainNavGraph's hash plus result. Each step uses exactly the same operand, helper and constant as the matching part of the nested expression, so the integer arithmetic, overflow included, is the same.

I deliberately keep calling the two helpers instead of writing out what they probably compute. I only know how they are called, not how they work inside. Replacing them with my own guess of the formula could quietly change hash values. Anything that keeps these objects in hash-based collections depends on those values being stable, at least within a run.

Here is one concrete case to check the rewrite. Take route "home", call its hash h. The first line gives h * 31, which is exactly the second argument the old code passed to `hashStringWithSeed`. The next line feeds that value into the helper with destination and 31, also as before. If selectedIcon's hash is s and the helper returns d, the old inner term `(s + d) * 31` now appears as `result = (s + result) * 31`, with result equal to d. The unselectedIcon step works the same way. The final `combineIntHash(iconTextId, result, 31)` and the addition of mainNavGraph's hash match the outermost layer of the old expression. For two objects equal on all six fields, both versions give the same number, and both agree with equals.

One edge case needs care. The constructor checks only route and destination, so the icons and mainNavGraph could be null, and hashing such an object throws. That is true both before and after. The old expression evaluated mainNavGraph's hash first and unselectedIcon before selectedIcon, because they sit as left operands. The new order follows the fields, so when more than one of those fields is null, a different field triggers the exception. Its type is still NullPointerException; only which dereference fails, and any detail message, can differ. Adding null handling would change behaviour, which a refactor should not do, so I leave it alone. The constructor comment that warns about this stays accurate, because hashCode still calls hashCode on both icons and on mainNavGraph. I update the comment inside hashCode so it describes the stepwise form rather than the nested one.

In toString, I chain the appends off the `new StringBuilder(...)` expression, since `append` returns the builder. The literals and their order do not change, and the last step is still `ViewStateUtils.appendStringAndChar(builder, this.mainNavGraph, ')')`, so the closing parenthesis lands where it does now. A route of "home", destination "start", iconTextId 3 and mainNavGraph "main" still gives `TopLevelDestination(route=home, destination=start, selectedIcon=..., unselectedIcon=..., iconTextId=3, mainNavGraph=main)`, with the icons printed by their own toString.

Nothing outside these three method bodies changes. The public fields, the constructor signature and `getRoute` stay as they are. Callers that read `route`, `iconTextId`, `selectedIcon` and `unselectedIcon` directly keep working. So does the list of tabs built from this type, and so does the click callback typed on it.

A test should pin down the old behaviour before the rewrite and check it again after. It should cover several instances that differ in exactly one field, so each comparison in the chain is exercised on its own. It should record the exact integer hash for a fixed instance and check that it is unchanged. It should check that two separately built instances with equal fields have equal hashes. And it should compare the full toString output for a known instance character by character.

@@ -46,50 +46,44 @@
         if (!(obj instanceof TopLevelDestination)) {
             return false;
         }
-        TopLevelDestination topLevelDestination = (TopLevelDestination) obj;
-        String str = topLevelDestination.route;
+        TopLevelDestination other = (TopLevelDestination) obj;
         // Fields are compared in constructor order, and the comparison stops at the first one that
         // differs. iconTextId is compared as a plain int.
-        if (!Intrinsics.areEqual(this.route, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, topLevelDestination.destination)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedIcon, topLevelDestination.selectedIcon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unselectedIcon, topLevelDestination.unselectedIcon)) {
-            return false;
-        }
-        if (this.iconTextId != topLevelDestination.iconTextId) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mainNavGraph, topLevelDestination.mainNavGraph);
+        return Intrinsics.areEqual(this.route, other.route)
+                && Intrinsics.areEqual(this.destination, other.destination)
+                && Intrinsics.areEqual(this.selectedIcon, other.selectedIcon)
+                && Intrinsics.areEqual(this.unselectedIcon, other.unselectedIcon)
+                && this.iconTextId == other.iconTextId
+                && Intrinsics.areEqual(this.mainNavGraph, other.mainNavGraph);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from route's hash times 31 and feeds destination, the icons and
-        // iconTextId through the helpers and further multiplications by 31, then adds
-        // mainNavGraph's hash last. It reads the same six fields as equals, so equal objects get
-        // equal hashes.
-        return this.mainNavGraph.hashCode() + ValueUtils.combineIntHash(this.iconTextId, (this.unselectedIcon.hashCode() + ((this.selectedIcon.hashCode() + ServiceModule.hashStringWithSeed(this.destination, this.route.hashCode() * 31, 31)) * 31)) * 31, 31);
+        // The hash is built one field at a time in constructor order: it starts from route's hash
+        // times 31, feeds destination, the icons and iconTextId through the helpers and further
+        // multiplications by 31, then adds mainNavGraph's hash last. It reads the same six fields
+        // as equals, so equal objects get equal hashes.
+        int result = this.route.hashCode() * 31;
+        result = ServiceModule.hashStringWithSeed(this.destination, result, 31);
+        result = (this.selectedIcon.hashCode() + result) * 31;
+        result = (this.unselectedIcon.hashCode() + result) * 31;
+        result = ValueUtils.combineIntHash(this.iconTextId, result, 31);
+        return this.mainNavGraph.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("TopLevelDestination(route=");
-        builder.append(this.route);
-        builder.append(", destination=");
-        builder.append(this.destination);
-        builder.append(", selectedIcon=");
-        builder.append(this.selectedIcon);
-        builder.append(", unselectedIcon=");
-        builder.append(this.unselectedIcon);
-        builder.append(", iconTextId=");
-        builder.append(this.iconTextId);
-        builder.append(", mainNavGraph=");
+        StringBuilder builder = new StringBuilder("TopLevelDestination(route=")
+                .append(this.route)
+                .append(", destination=")
+                .append(this.destination)
+                .append(", selectedIcon=")
+                .append(this.selectedIcon)
+                .append(", unselectedIcon=")
+                .append(this.unselectedIcon)
+                .append(", iconTextId=")
+                .append(this.iconTextId)
+                .append(", mainNavGraph=");
         // The closing parenthesis is added after mainNavGraph, giving for example
         // TopLevelDestination(route=home, destination=start, ..., iconTextId=3,
         // mainNavGraph=main).
